Sprite buttons that are slid or scrolled with offsetX/offsetY fall apart. The sprite moves, but its text stays centred on the resting bounds. Touches are still tested against the resting rectangle, so a shifted button reacts where it used to be rather than where it is shown. Label-only buttons already draw in the shifted place but are touched in the old one.

The picture, the text and the touch area should follow the same offset. With zero offsets, placement and hit testing must stay exactly as they are today.

Two places in draw work out where the button appears: the label-only branch and the sprite branch. Each takes this.bounds.anchorPoint(this.alignment) and adds offsetX and offsetY to it. The label-only branch builds its rounded rectangle and text around that shifted anchor. The sprite branch passes it to animator.setOffset and also uses it for the horizontal culling test against the 800 px screen. So the picture always lands at the resting anchor plus the offset.

Two other things ignore the offset. In the sprite branch with negative state, the text is drawn at bounds.getLeft() plus half the width and bounds.getTop() plus half the height, with no offset at all. The comment above that call even says so: the text is centred in the bounds, not at the offset anchor. In handleTouch, the hit test is this.bounds.contains(x, y), which is the resting rectangle. Once a screen slides a button by changing offsetX, the sprite moves, the text stays behind, and the touch area stays behind too.

Take a sprite button with bounds left 100, top 200, width 120 and height 60, and offsetX 200, offsetY 0. Today the text is drawn at (160, 230), the centre of the resting bounds. A touch at (360, 230), which is inside the shifted area where the sprite now is, reaches contains(360, 230) on a rectangle spanning roughly 100 to 220 horizontally, so it misses. A touch at (160, 230), where nothing is shown any more, hits. With the change, the text goes to (360, 230). The touch at (360, 230) is tested as contains(160, 230) and hits. The touch at (160, 230) is tested as contains(-40, 230) and misses.

I want one definition of "where the button is drawn" that draw and handleTouch both use. For the anchor, I pull the repeated three lines into a private drawnAnchor that returns the anchor already moved by the offsets. Both draw branches call it, so they cannot drift apart. For touches, I add a private containsDrawn that moves the touch point back by the offsets and asks the unchanged bounds. That is the same as testing the bounds moved forward by the offsets. It needs no new Rect2 call and does not touch the bounds object, which other code copies into the linked widget.

I could have moved this.bounds itself whenever the offset changes. But the offsets are set from outside in BaseSprite and there is no hook here to notice the change. The layout rectangle is also the resting position that the offsets are measured from. Shifting it would double the offset in draw. So I leave the bounds alone and apply the offset at the point of use.

For the sprite label I compute the shifted centre directly: the old left-plus-half-width and top-plus-half-height, plus offsetX and offsetY. I do not switch it to the anchor from drawnAnchor. For alignment 3 that anchor is probably the centre, judging by how the label-only branch centres its rectangle on it. But the alignment field could in principle be set to something else, and I do not want to change where the text sits in that case. With zero offsets the expression is identical to today's, so label placement does not move for any existing screen.

The label-only branch needs no change in behaviour. It already draws at the shifted anchor, and now it gets that anchor from the helper. What changes for label-only buttons is the touch side: a label-only button slid by an offset now reacts where it is shown. The culling test in the sprite branch still reads the shifted anchor exactly as before, so its comment about the anchor at 900 and width 100 stays true.

In handleTouch, everything after the hit test stays the same. Action 1 plays the sound in index and clears pressed. Actions 0 and 2 play startFrame and endFrame, enable the linked widget and set pressed. A miss clears pressed and, in state 0, disables the linked widget. Only the question of whether the touch counts as a hit moves with the offset. So in state 0 a touch outside the shifted button now counts as a miss and disables the linked widget, which is what the player would expect from what is on screen.

The linked widget is placed by copying this.bounds into linked.bounds in the state 0 and state 1 branches. I leave that alone. Whether SpriteWidget carries and applies its own offset still has to be checked, and forcing one onto it from here would rest on fields I am not sure it has. The task is about the button's own picture, text and touch area.

Callers are unaffected when offsets are zero. The buttons created from layout tables, such as the ones built with new Button2(0, 22) or new Button2(2, 49), keep the same draw position, text position and hit test. Code that checks handleTouch(x, y, action) together with action == 1, as the shop and suit panels do, gets exactly the same answers. The public signatures of draw and handleTouch do not change, and both helpers are private.

The comments need mending in four spots. The note above the sprite text call stops saying the text ignores the offset and says it travels with the sprite. The comment in handleTouch says that touches are tested where the button is drawn. The class header gains a sentence saying that drawing and touch handling both use the bounds moved by offsetX and offsetY. The doc on drawnAnchor records why both methods must agree.

A test should pin down several things. With zero offsets, handleTouch gives the same hit or miss as bounds.contains for points inside, outside and on the edges. With a non-zero offset, a point inside the shifted rectangle hits and sets pressed to 1 for action 0. The same point without the shift misses, clears pressed and, in state 0, disables the linked widget. On the drawing side, a mock painter should show drawStyledText receiving the centre plus offsets for a sprite button with text, and fillRoundRect unchanged for a label-only button.

@@ -4,7 +4,9 @@
  * constructor makes a label and the others call loadSprite. handleTouch updates pressed and the
  * linked widget's enabled flag and plays sounds, and draw reads pressed, state and frame2 to
  * choose the sequence and label colour. While drawing a sprite it swaps the global AnimationData
- * table for LayoutUtil.animationCache and restores it afterwards.
+ * table for LayoutUtil.animationCache and restores it afterwards. Drawing and touch handling both
+ * use the bounds moved by offsetX and offsetY, so a slid or scrolled button is seen, labelled and
+ * touched in the same place.
  */
 package com.game.ui;
 
@@ -98,6 +100,27 @@
       this.text = null;
    }
 
+   /**
+    * Anchor of the button as it is drawn: the anchor of the bounds for the current alignment moved
+    * by offsetX and offsetY. Both branches of draw place the button here, and containsDrawn tests
+    * touches against the bounds moved by the same offset, so the two must stay in step.
+    */
+   private int[] drawnAnchor() {
+      int[] anchor = this.bounds.anchorPoint(this.alignment);
+      anchor[0] += this.offsetX;
+      anchor[1] += this.offsetY;
+      return anchor;
+   }
+
+   /**
+    * Whether a touch falls inside the bounds as drawn. The point is moved back by the offsets
+    * instead of moving the bounds, so the layout rectangle that is copied into the linked widget
+    * stays the resting one.
+    */
+   private boolean containsDrawn(int x, int y) {
+      return this.bounds.contains(x - this.offsetX, y - this.offsetY);
+   }
+
    public final void setText(String text) {
       this.text = text;
    }
@@ -106,9 +129,7 @@
    public final void draw(CanvasPainter painter) {
       if(this.enabled) {
          if(this.labelOnly) {
-            int[] anchor = this.bounds.anchorPoint(this.alignment);
-            anchor[0] += this.offsetX;
-            anchor[1] += this.offsetY;
+            int[] anchor = this.drawnAnchor();
             int oldColor = painter.getColor();
             // The fill is textColor at rest and shadowColor while pressed, and the text is always
             // drawn in color.
@@ -127,9 +148,7 @@
             int maxFrame = this.frameMax;
             int step = this.animStep;
             int align = this.alignment;
-            int[] anchor = this.bounds.anchorPoint(this.alignment);
-            anchor[0] += this.offsetX;
-            anchor[1] += this.offsetY;
+            int[] anchor = this.drawnAnchor();
             // Horizontal culling against an 800 px wide screen: with anchor x 900 and width 100
             // the left edge 850 is off screen, so only finishAnimate runs.
             if(anchor[0] - (this.bounds.getWidth() >> 1) < 800 && anchor[0] + (this.bounds.getWidth() >> 1) >= 0) {
@@ -160,9 +179,12 @@
 
                      this.animator.draw(painter);
                      if(this.text != null) {
-                        // The text is centred in the bounds, not at the offset anchor, in
-                        // activeColor while pressed and inactiveColor otherwise.
-                        GameUtils.drawStyledText(painter, this.font, 0, this.text, this.bounds.getLeft() + (this.bounds.getWidth() >> 1), this.bounds.getTop() + (this.bounds.getHeight() >> 1), 3, labelColor, 0);
+                        // The text is centred in the bounds moved by offsetX and offsetY, so it
+                        // travels with the sprite, in activeColor while pressed and inactiveColor
+                        // otherwise.
+                        int textX = this.bounds.getLeft() + (this.bounds.getWidth() >> 1) + this.offsetX;
+                        int textY = this.bounds.getTop() + (this.bounds.getHeight() >> 1) + this.offsetY;
+                        GameUtils.drawStyledText(painter, this.font, 0, this.text, textX, textY, 3, labelColor, 0);
                      }
                   } else if(this.state == 1) {
                      if(this.linked != null) {
@@ -211,7 +233,9 @@
    @Override
    public final boolean handleTouch(int x, int y, byte action) {
       boolean hit = true;
-      if(this.bounds.contains(x, y) && this.enabled) {
+      // The touch is tested where the button is drawn, so offsetX and offsetY move the touch area
+      // together with the picture and the label.
+      if(this.containsDrawn(x, y) && this.enabled) {
          // Action 1 plays the sound id in index and clears pressed; actions 0 and 2 play
          // startFrame and endFrame, and every action other than 1 enables the linked widget and
          // sets pressed.
